The registro list's group headers show only their text, so a user can't tell how many entries a group holds without expanding it. Empty groups look the same as full ones. Add an option to show each group's entry count next to its header, for example "A (3)". It must be off by default so existing screens look exactly as they do now.

Right now getGroupView takes the header string from getGroup and puts it straight into dlblListHeader with setText(headerTitle). Nothing in the group row reflects the children stored under that header in listRegistroChild. The adapter already knows the count, because getChildrenCount resolves the header at groupPosition and returns the size of its list. The group view just never uses it. A dialog that lists records grouped by header would be easier to scan if each group said how many records it holds, especially when some groups are empty.

I want this to be opt-in. The adapter is currently built with a three-argument constructor, and that caller should keep getting plain headers. I could add a constructor overload with a boolean, but that multiplies constructors for one display detail. A setter is simpler and can be toggled after the adapter is attached. I'll add a private boolean showChildCount, defaulting to false, and a public setShowChildCount that stores the value and calls notifyDataSetChanged. Without that call, already-rendered group rows would keep their old text until they are rebound. A matching getter costs little and lets a caller check the state.

In getGroupView, the text becomes headerTitle + " (" + getChildrenCount(groupPosition) + ")" when the flag is on, and stays headerTitle otherwise. I'm deliberately leaving getGroup alone. It still returns the raw header string, because any code that reads the group object, such as a click listener matching on the header, should not see a decorated label. Reusing getChildrenCount instead of repeating the map lookup keeps the count consistent with what the list actually expands to.

Take headers ["A","B"] with "A" mapped to an empty list and "B" mapped to three items. With the flag off, both today and after the change, group 0 reads "A" and group 1 reads "B". With the flag on, group 0 reads "A (0)" and group 1 reads "B (3)". For a header with no map entry, getChildrenCount already fails with a null list. With the flag on, the group row now fails the same way the children would. That follows from the class's rule that every header must be a key of the map, so I'm not adding special handling.

A test should pin down three things. The default is off and the header text is exactly the header string. After enabling the option, the label is the header followed by the count in parentheses. getGroup keeps returning the unmodified header either way. The convertView reuse path needs no change, since the text is set on every call regardless of whether the view was inflated or recycled.

@@ -26,6 +26,7 @@
     private final Context context;
     private List<String> listRegistroHeader;
     private HashMap<String,List<ListItem>> listRegistroChild;
+    private boolean showChildCount = false;
 
     // Construtor
     public RegistroListAdapter(Context context, List<String> listRegistroHeader, HashMap<String, List<ListItem>> listRegistroChild) {
@@ -34,6 +35,22 @@
         this.listRegistroHeader = listRegistroHeader;
         this.listRegistroChild = listRegistroChild;
 
+    }
+
+    /**
+     * When enabled, each group row shows its header followed by the number of child rows,
+     * e.g. "A (3)". Off by default, so group rows show only the header text.
+     * getGroup always returns the plain header either way.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildCount() {
+
+        return this.showChildCount;
     }
 
     @Override
@@ -100,7 +117,14 @@
         }
 
         TextView lblListHeader = (TextView) convertView.findViewById(R.id.dlblListHeader);
-        lblListHeader.setText(headerTitle);
+        if(showChildCount)
+        {
+            lblListHeader.setText(headerTitle + " (" + getChildrenCount(groupPosition) + ")");
+        }
+        else
+        {
+            lblListHeader.setText(headerTitle);
+        }
 
         return convertView;
     }
